The tag row used in the home list and in the recruit detail screen places its item views strictly edge to edge. There is no way to leave a gap between neighbouring tags, so screens either get tags that touch or have to bake margins into every item layout. I want a simple, optional horizontal gap in pixels that the row leaves between neighbouring items, none before the first or after the last. The row's measured width should account for it. Changing it should re-lay out the existing items without rebuilding them. The default must leave today's rows unchanged.

Today the row is built in two passes. onMeasure calls addItemViews, then measures every child against an unbounded width and the parent's height spec less vertical padding. It sums the measured widths into width and keeps the tallest height. onLayout then starts childLeft at getPaddingLeft() and places each child at its measured size, advancing childLeft by exactly that child's measured width. Nothing sits between two neighbours, so tags are flush against each other unless each item layout carries its own margin or padding.

Margins inside the items are a poor substitute. This view passes the child's own LayoutParams through getChildMeasureSpec and ignores any margin: layout always uses the measured width and the running childLeft. Per-item padding works visually, but it also pads the outer edges of the first and last tag, and it mixes a concern of the row into every adapter's item layout. The spacing belongs to the container that arranges the items, so the container should own it.

The wanted behaviour is one integer gap in pixels. It appears once between each pair of neighbours, so n items take n − 1 gaps. I hold it in a private field itemSpacing that defaults to zero. With zero, both the width sum and the layout positions come out exactly as they do now, so the existing callers that only call getAdapter and setAdapter see no difference.

In onMeasure the gap has to go into the summed width, or resolveSize would ask for too little and the last item would be clipped even when the parent has room. Inside the existing loop I add itemSpacing whenever i > 0, right after adding the child's measured width. That gives zero gaps for an empty row or a single item and one fewer gap than items otherwise. The padding term in the setMeasuredDimension call stays as it is.

In onLayout the change is just the advance: childLeft grows by the child's measured width plus itemSpacing. After the last child it also gains one extra gap, but nothing reads childLeft after the loop, so that value never reaches a child or the measured size. Children still get their measured width and height, and top still comes from getPaddingTop().

For an example, take three 100-pixel items with 10 pixels of padding on each side. Today, and with spacing 0 after the change, the row wants 300 + 20 = 320. In a 250 AT_MOST spec it gets 250, and the items sit at 10–110, 110–210 and 210–310, with the third cut at 250. With spacing 8 the row wants 300 + 16 + 20 = 336. The items sit at 10–110, 118–218 and 226–326, and in the same 250 spec the third one is cut at 250. Under an UNSPECIFIED width spec the row simply measures 336 and everything shows. I rewrite the resolveSize comment in onMeasure to carry both cases, because its arithmetic only holds when there is no spacing.

The setter needs care with the view lifecycle. resetViews calls removeAllViewsInLayout, which would throw away the children and make the next onMeasure ask the adapter for every view again. That is far more than a spacing change needs. The children's own measurements do not depend on the gap, only the row's total width and the children's positions do. So setItemSpacing only stores the value and calls requestLayout and invalidate; the next pass re-measures and moves the existing children apart. The guard in addItemViews, which returns early when getChildCount() > 0, already keeps the items from being added twice in that pass.

A negative spacing would make neighbours overlap, and the measured width would shrink below the children's total. That is not a layout anyone asks for on purpose, and it would quietly break the clipping arithmetic described in the comments. I reject it with an IllegalArgumentException that names the value, so a mistaken dimension shows up at the call site. Setting the same value again returns early so it does not trigger a pointless layout pass, which matters when the setter is called from a list adapter's getView on every bind.

I also considered reading the gap from an XML attribute in the constructor. That needs a declare-styleable entry in the resources, which this class cannot add by itself, and the callers probably configure their views in code anyway. A public getter and setter are enough for now; an attribute can map onto the same setter later without changing the row's behaviour. I also keep the gap horizontal only. The row has a single line, so a vertical spacing would have nothing to separate.

Beyond the two layout methods, the file header describes the children as placed edge to edge, and the class javadoc says nothing of a gap. With the gap they are only edge to edge at the default of zero, so I correct the header and mention the gap in the class javadoc. The header also needs to say that changing the spacing keeps the children, because it otherwise claims they exist only between resets and are rebuilt on the next measure. The header's other claims stay true: children are still created afresh after a reset, and selection is still not supported.

A test should cover the measured width for zero, one and several children with a non-zero spacing: 0 plus padding, the single child's width plus padding, and the sum plus n − 1 gaps plus padding. It should check the left edges from onLayout against the 10, 118, 226 pattern above. It should confirm that a spacing of zero reproduces the old positions exactly. It should check that a negative value throws and leaves the stored spacing unchanged. Finally, it should check that calling the setter on a populated row keeps the same child instances rather than recreating them through the adapter.

None of this touches the adapter observer, setAdapter, getSelectedView or setSelection, and no existing public name changes. Callers that swap adapters or update tags through their TagAdapter keep the rebuild-on-change behaviour they rely on today. They can opt into a gap with one extra call once they want one.

@@ -1,9 +1,11 @@
 /*
  * The row's children exist only between resets. resetViews empties the row and asks for layout,
  * and the next onMeasure calls addItemViews, which creates every item view afresh with no reuse of
- * old views. onMeasure then sums the children's natural widths and takes the tallest height.
- * onLayout places the children edge to edge from the left padding at those sizes. Selection is not
- * supported.
+ * old views. onMeasure then sums the children's natural widths, plus the item spacing once between
+ * each pair of neighbours, and takes the tallest height. onLayout places the children from the left
+ * padding at those sizes, leaving the item spacing between neighbours; with the default spacing of
+ * zero they sit edge to edge. Changing the spacing keeps the children and only asks for layout.
+ * Selection is not supported.
  */
 package com.mivarex.zhongzijianzhi.widget;
 
@@ -16,11 +18,16 @@
 
 /**
  * Shows every view of its ListAdapter side by side in one row, left to right; views that do not
- * fit are clipped. A change of the adapter's data rebuilds the row.
+ * fit are clipped. A gap in pixels can be left between neighbouring views with
+ * {@link #setItemSpacing(int)}; by default there is none. A change of the adapter's data rebuilds
+ * the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    /** Horizontal gap in pixels between neighbouring item views; zero places them edge to edge. */
+    private int itemSpacing;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -66,6 +73,34 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the gap in pixels left between neighbouring item views.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring item views. No gap is added before the first
+     * view or after the last one. The views already in the row are kept; only their positions and
+     * the measured width change.
+     *
+     * @param spacing the gap in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The children stay; a new layout pass measures the wider row and moves them apart.
+        requestLayout();
+        invalidate();
+    }
+
     private void resetViews() {
         removeAllViewsInLayout();
         requestLayout();
@@ -107,11 +142,16 @@
             child.measure(getChildMeasureSpec(unbounded, 0, params.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
             width += child.getMeasuredWidth();
+            if (i > 0) {
+                // One gap goes before every item but the first, so n items take n - 1 gaps.
+                width += itemSpacing;
+            }
             height = Math.max(height, child.getMeasuredHeight());
         }
         // resolveSize caps the summed width at an AT_MOST or EXACTLY spec. For example, three
-        // 100-pixel items with 10 pixels of padding per side want 320; in a 250 spec they get 250,
-        // and the third item, placed from 210 to 310, is cut at 250.
+        // 100-pixel items with 10 pixels of padding per side and no spacing want 320; in a 250
+        // spec they get 250, and the third item, placed from 210 to 310, is cut at 250. With a
+        // spacing of 8 they want 336, and the third item, placed from 226 to 326, is cut at 250.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -124,7 +164,8 @@
             View child = getChildAt(i);
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            // The gap after the last child moves childLeft only; no child is placed there.
+            childLeft += child.getMeasuredWidth() + itemSpacing;
         }
     }
 }
